The city list loses the user's place. Whenever a list response succeeds, every open province closes and the view jumps back to the first row, even if the user is already browsing. The same happens when the system recreates the screen, because the list is loaded again from nothing.

Keep the open provinces and the scroll position through both events. They should follow the provinces themselves, so a list that comes back reordered or with some entries missing still lands sensibly. A first visit should look as it does today.

The success branch of cityCallBack clears groupString and childString, refills them from the response and then hands rv_community a brand new CityExpandableAdapter. The comment there says this happens on every successful load instead of notifying the old adapter. For an ExpandableListView a new adapter is a full reset: the widget builds fresh bookkeeping of expanded groups, drops its rows and starts from position zero. Anything the user has opened or scrolled to is gone.

That matters most when a response arrives while somebody is already reading. The callback receives an isCache argument, and the comment above the clear calls talks about a repeated response, so a cached answer followed by a network one is probably a real sequence. In that case the user opens a province, scrolls through its cities, and the list folds up under their finger.

Recreation is the second way to lose the place. The widget does save its own expanded groups, but it can only put them back when it already has an adapter, and here the adapter appears only after the response. The lists live in the activity instance, so a recreated one starts empty. By the time the data is there, the widget's own restore step has come and gone. The activity therefore has to carry the place itself.

One alternative is to keep a single adapter and notify it after refilling the lists. That would keep expansion across a repeated response, but the widget tracks groups by index or by whatever ids the adapter reports, and I would have to check how CityExpandableAdapter answers that. It would also do nothing for recreation. I prefer to leave the adapter handling as it is and record the place around it, because one mechanism then serves both cases.

The place is recorded by province name, not by index. groupString already holds the names, and a name still means the same thing if the server returns the provinces in a different order. For the top row I keep the name of its province, the city index inside it (or -1 when the row is the province itself) and the pixel offset of the row. I would like to key the city by name too, but what CityBean offers for that would have to be checked, and an index inside a named province is close enough.

Take three provinces, A, B and C, where only B is open and has five cities. The flat rows are A at 0, B at 1, B's cities at 2 to 6 and C at 7. The user has B's third city at the top, which is row 4. Under the present lines a second identical response leaves three closed rows with A at the top. Under the new lines openProvinces holds B, topProvince is B and topCity is 2; after the new adapter is set, B is expanded, its header is found at row 1, and 1 plus 3 gives row 4 again.

Now let the second response put a new province between A and B and shrink B to two cities. B's header is then at row 2 and its cities at rows 3 and 4. The step past the header is the smaller of topCity + 1, which is 3, and the city count, which is 2, so the target is row 4, the last remaining city. Without that limit the target would be row 5, which belongs to C. If B has vanished altogether, indexOf returns -1 and the list simply stays at the top, with any other remembered provinces still open.

The timing of the recording needs care. It has to run before groupString is cleared, because it reads names by index while the widget still describes the old data. It also must not run when no rows are laid out. That is the state before the first load and also between setting an adapter and the next layout pass, when the first visible position reads as zero. Returning early on a child count of zero keeps the earlier record in both situations, so two responses in quick succession, or a second recreation before any data arrives, do not wipe it.

Restoring can happen in either order relative to the load. Normally the saved state is read first and the response follows, so restorePlace does its work from the callback. If a response were delivered synchronously while the screen is being created, the adapter would exist before the saved state is read, so onRestoreInstanceState calls restorePlace as well. With nothing loaded that call is harmless, since the loop has no provinces to visit and the lookup fails.

On a first visit topProvince is null and restorePlace returns at once, so the list appears collapsed at the top exactly as now. The failure branch needs no attention either: the recording sits inside the success branch, and a failed load touches neither the lists nor the record. The loading dialog and the request in getCitys are unaffected.

The offset deserves one detail. setSelectionFromTop adds the list's top padding to the value it is given, while getTop on a row already includes it. Subtracting getListPaddingTop when recording prevents the rows from creeping down by the padding on each response. Expansion must also come before the position is computed, because every open province above the target pushes its flat row further down.

A test should open a middle province, scroll to one of its cities, deliver a second success response and check that the same province is open and the same row is on top. Variants should reorder the provinces, shorten the open one and drop it entirely. Another should recreate the activity before the response arrives and then deliver it, and one should confirm that a first load opens nothing. The two comments describing the reload need to mention the place being put back, since they otherwise suggest a plain replacement.

@@ -2,12 +2,15 @@
  * Loads the province and city list from the server and shows it in an ExpandableListView, one
  * group per province with its cities as children. initView styles the list and starts the request.
  * cityCallBack rebuilds the two index-matched lists and installs a fresh CityExpandableAdapter
- * over them. A failed load shows a toast and leaves the list as it was.
+ * over them, then reopens the provinces that were open and scrolls back to the row that was on
+ * top; that place is also kept when the activity is recreated. A failed load shows a toast and
+ * leaves the list as it was.
  */
 package com.aldano.game.future.usercenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -32,6 +35,18 @@
     private String TAG = "UserModifyAddressActivity";
     private ExpandableListView rv_community;
     private String myAddress = "";
+    private static final String STATE_OPEN_PROVINCES = "openProvinces";
+    private static final String STATE_TOP_PROVINCE = "topProvince";
+    private static final String STATE_TOP_CITY = "topCity";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    /**
+     * The user's place in the list, kept by province name because indexes may shift between loads.
+     * topProvince is null until a place is recorded; topCity is -1 if the top row is a province.
+     */
+    private ArrayList<String> openProvinces = new ArrayList<>();
+    private String topProvince;
+    private int topCity = -1;
+    private int topOffset;
     /**
      * groupString.get(i) is the province name whose cities are childString.get(i); both lists must
      * always be filled together to stay aligned.
@@ -41,6 +56,45 @@
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, UserModifyAddressActivity.class);
         context.startActivity(intent);
+    }
+
+    private void rememberPlace() {
+        // No rows are laid out before the first load or right after a new adapter is set; the
+        // place recorded earlier still stands then.
+        if (rv_community.getChildCount() == 0) {
+            return;
+        }
+        openProvinces = new ArrayList<>();
+        for (int i = 0;i<groupString.size();i++){
+            if (rv_community.isGroupExpanded(i)) {
+                openProvinces.add(groupString.get(i));
+            }
+        }
+        long top = rv_community.getExpandableListPosition(rv_community.getFirstVisiblePosition());
+        topProvince = groupString.get(ExpandableListView.getPackedPositionGroup(top));
+        topCity = ExpandableListView.getPackedPositionChild(top);
+        topOffset = rv_community.getChildAt(0).getTop() - rv_community.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (topProvince == null) {
+            return;
+        }
+        for (int i = 0;i<groupString.size();i++){
+            if (openProvinces.contains(groupString.get(i))) {
+                rv_community.expandGroup(i);
+            }
+        }
+        int group = groupString.indexOf(topProvince);
+        if (group < 0) {
+            return;
+        }
+        int position = rv_community.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        if (topCity >= 0) {
+            // The province may have fewer cities now, so stop at its last one.
+            position += Math.min(topCity + 1, childString.get(group).size());
+        }
+        rv_community.setSelectionFromTop(position, topOffset);
     }
 
     private void getCitys(){
@@ -82,6 +136,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_OPEN_PROVINCES, openProvinces);
+        outState.putString(STATE_TOP_PROVINCE, topProvince);
+        outState.putInt(STATE_TOP_CITY, topCity);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openProvinces = savedInstanceState.getStringArrayList(STATE_OPEN_PROVINCES);
+        topProvince = savedInstanceState.getString(STATE_TOP_PROVINCE);
+        topCity = savedInstanceState.getInt(STATE_TOP_CITY, -1);
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        // Does nothing if the list is not loaded yet; cityCallBack restores the place then.
+        restorePlace();
+    }
+
     StringResponseCallback cityCallBack = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String s, int errCode, String errMsg, int id, boolean isCache) {
@@ -90,6 +165,7 @@
             // Both lists are cleared before refilling so a repeated response replaces, rather than
             // duplicates, the provinces.
             if (errCode == 200) {
+                rememberPlace();
                 groupString.clear();
                 childString.clear();
                 Gson gson = new Gson();
@@ -100,7 +176,9 @@
                     childString.add(infoList.get(i).getCitys());
                 }
                 // A new adapter is set on every successful load instead of notifying the old one.
+                // That closes all groups and scrolls to the top, so the place is put back after it.
                 rv_community.setAdapter(new CityExpandableAdapter(groupString,childString,UserModifyAddressActivity.this));
+                restorePlace();
             } else {
                 ToastUtil.showCenterToast("城市加载失败...");
             }
